The change-phone precheck always asks the server for the modifyProtectPhone business. Whatever the caller passes is ignored, so this flow cannot be reused for another business type. Callers should be able to choose the business type, and callers that pass nothing or an empty string should keep today's behaviour.

Right now `buildParams` takes a varargs of strings but never reads them. It builds a fresh JSON object and always puts `businessType` = "modifyProtectPhone" into it. `queryPrecheck` forwards its own args to `buildParams`. The comment there admits that callers pass an empty string only because nothing ever looks at the value. The argument plumbing already exists end to end; it just goes nowhere. That is why the precheck list can only ever be fetched for one business.

The smallest useful option is to let the first argument pick the business type. When that argument is missing, null or empty, the request falls back to "modifyProtectPhone". I prefer this over adding a new overload or a setter on the presenter. The varargs path is already the presenter's contract: `buildParams` and `isValidArgs` both take it, and the entrance activity probably builds the presenter reflectively through the kept constructor. Reusing that path means no caller has to change. I leave `isValidArgs` accepting everything, because an empty or absent value is still valid and simply means the default.

Edge cases are a null args array, a zero-length array, a null first element and an empty string. All four have to produce "modifyProtectPhone". `TextUtils.isEmpty` covers both null and "" for the element, and explicit checks on `args != null && args.length > 0` cover the array itself. I do not trim whitespace, so a blank-but-non-empty string is sent as given. The success and failure handling stays as it is, including the 090070 warning dialog and the -107 event. The comment in `queryPrecheck` and the class header both describe the old fixed behaviour, so both need to be corrected.

For example, `queryPrecheck("")` sends `businessType` = "modifyProtectPhone" today and still does so afterwards. `queryPrecheck("X")` today also sends "modifyProtectPhone" and silently drops "X"; afterwards it sends `businessType` = "X". A test should build params with no args, with a null element, with "" and with a non-empty value, and assert the `businessType` field in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the precheck that opens the change-phone flow for ChangePhoneEntranceActivity. It requests
- * the list of verification methods for the modifyProtectPhone business and, if the result
- * validates, starts ChangePhoneActivity with that list. Failures are handled in two ways. Retcode
+ * the list of verification methods for a business type (modifyProtectPhone unless the caller
+ * passes another as the first argument) and, if the result validates, starts ChangePhoneActivity
+ * with that list. Failures are handled in two ways. Retcode
  * 090070 gets a warning dialog from the activity. Other unhandled failures reach the activity as
  * an event only when canDealEvent is true, which the entrance activity returns only outside its
  * cbgCustom mode.
@@ -33,13 +34,19 @@
     @Override
     JSONObject buildParams(String... args) { // query_biz_precheck_list
         JSONObject jsonObject = new JsonBuilder().build();
-        LogicUtil.jsonPut(jsonObject, "businessType", "modifyProtectPhone");
+        // The first argument, when present and not empty, selects the business type; otherwise
+        // the precheck is made for modifyProtectPhone.
+        String businessType = "modifyProtectPhone";
+        if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            businessType = args[0];
+        }
+        LogicUtil.jsonPut(jsonObject, "businessType", businessType);
         return jsonObject;
     }
 
     public void queryPrecheck(String... args) {
-        // Callers pass an empty string, because isValidArgs accepts anything and this method never
-        // checks it.
+        // The first argument, when not empty, is sent as the businessType of the precheck. Callers
+        // that pass an empty string get modifyProtectPhone; isValidArgs accepts anything.
         request("query_biz_precheck_list.htm", buildParams(args), new NetCallback<QueryBizPrecheck>() {
             @Override
             public void success(FragmentActivity activity, QueryBizPrecheck result) {
